The archive list never changes in place. Deleting an archived goal calls the shared helper, but the row stays on screen until the screen is rebuilt. Moving a goal back to goals restarts the whole activity just to refresh both tabs. When rows are reused, an archived goal can also keep the green bold styling left over from an accomplished one.

Wanted: confirmed deletes and moves remove their row at once, with the remaining rows showing the right goal, status and styling. The owning screen should be able to learn that a goal left the archive, or that the archive became empty, so it can refresh instead of restarting. Screens that do not opt in should keep today's restart on move.

Today the adapter reads its data from a map keyed by position. getItemCount returns the map's size, and each bound row reads goalInfoMap.get(i). The two actions on a row both call out to shared helpers. The move button writes goalAccomplished false under the archive node and calls GlobalMoveGoal. It then shows a toast and restarts the activity with its own intent, so both tabs reload. The delete item in the popup calls GlobalDeleteGoal with the goal found at the holder's adapter position. After that, nothing in the adapter touches the map or notifies RecyclerView, so the row the user just deleted stays on screen.

The restart on move is the only refresh path this adapter has, and it is a heavy one. The whole activity is torn down and rebuilt for a single row. Deletion has no refresh path at all here. What I want is for the adapter to own removing a row from its own data, and to tell whoever owns the list what happened. The owner can then decide how to refresh the goals tab and whether to show an empty state. The tab already checks getItemCount() == 0 after creating the adapter, so it probably toggles some empty view. That check only runs once, though, which is another reason it needs to hear about changes later.

I am adding a small listener interface on the adapter with three callbacks: a goal moved back to goals, a goal was deleted, and the archive became empty. It gets a setter rather than a constructor parameter. The only construction site passes three arguments and must keep compiling and behaving as it does. When no listener is set, the move keeps restarting the activity exactly as before, because nothing else would refresh the goals tab. When a listener is set, the adapter removes the row in place, reports the move, and leaves the refresh to the listener. Deleting always removes the row in place, since there is no reason ever to leave a deleted goal visible.

Removing a row has to respect the invariant the field comment states: keys must run from 0 to n-1, or a bound position finds no entry. I could rebuild a fresh map, but then the adapter's map and the one the tab handed in would diverge. So removal shifts every later entry down one key inside the same map and drops the last key. After that it calls notifyItemRemoved for the position, then notifyItemRangeChanged from that position to the end so the shifted rows rebind. This mutates the map the caller passed in. That is probably fine, since the tab hands its map over at construction and likely rebuilds it on reload, but it is worth confirming.

Take an example with keys 0, 1 and 2 holding goals A, B and C, and the user deletes B at position 1. Under the present lines the helper receives B's id and the map stays {0:A, 1:B, 2:C}. getItemCount stays 3 and B's row is still drawn. Under the new lines the map becomes {0:A, 1:C}. RecyclerView is told item 1 was removed and that one item from position 1 changed, and getItemCount returns 2. If the user then deletes A and C as well, the map ends empty and the listener's empty callback fires once after the last removal.

Once rows shift and rebind in place, a binding bug in onBindViewHolder becomes easy to hit. The accomplished branch sets the status text colour to green and the typeface to bold. The else branch only sets the Archived text and never puts colour or typeface back. A holder that showed accomplished goal A and is later bound to archived goal C shows "Archived" in bold green. The same thing already happens with ordinary scrolling. I do not know the layout's default colour, and I do not want to hard-code one. Instead the holder records the status label's own ColorStateList and Typeface right after ButterKnife binds it, and the else branch restores those. getTypeface can return null, and setTypeface(null) falls back to the default, so storing whatever it returns is safe. This needs one new import, ColorStateList.

The same reuse problem applies to goals without a name. Today the whole name, status and image block is skipped for them, so a reused holder keeps the previous goal's name and picture. An else branch now clears the two texts and the image, so such a row is blank rather than showing a different goal. The click listeners are still set on every row, as before.

How each handler finds its goal also matters once rows move. Today both handlers call getAdapterPosition at confirm time and look up the map at that moment. That is acceptable while nothing ever changes the map, but it breaks in two cases. getAdapterPosition returns NO_POSITION while the holder is being removed or rebound, and a lookup of -1 returns null and throws on getGoalId. The other case is when the data shifts while a dialog is open. Instead, each handler takes the goal object at the holder's position when the button or the more icon is tapped, and does nothing if the position is NO_POSITION. At confirm time the handler uses that captured goal for the database write, the helper calls and the removal. Removal then finds the goal's current position by identity in the map. It returns quietly if the goal is no longer there, so the position is correct even if rows have shifted in the meantime.

I considered keeping the holder-position lookup at confirm time and only guarding against NO_POSITION. That still risks acting on whatever goal has since slid into that position, which is worse than doing nothing. Capturing the object is no more code and removes the doubt. The identity search is linear over the map, which is fine for an archive list and relies on the same 0-to-n-1 key invariant the adapter already depends on.

For the move, the order of observable effects stays the same where it matters. The goalAccomplished write comes first, then GlobalMoveGoal, then the same toast text. Only after that does the path branch. Without a listener it takes the old restart with getIntent, startActivity and finish. With one, it removes the row, reports the move, and reports an empty archive if that was the last row. For delete, GlobalDeleteGoal is still called with the activity, the "archive" node, the goal id and the uid. After that the row is removed, the deletion is reported, the empty check runs, and the dialog is dismissed as before.

The empty callback fires after the per-goal callback, so a listener handling a move or delete sees the goal before it hears the list is empty. If GlobalDeleteGoal happens to restart or refresh the screen on its own, the in-place removal is harmless: the rebuilt screen simply starts from fresh data. That behaviour of the helper still has to be checked.

The comments need to follow the code. The header comment currently says the move always restarts the activity, and the map field comment needs to say that removal keeps the keys contiguous. The onBindViewHolder comment claims values are set only for named goals, and the delete comment says the goal is read when Delete is confirmed. All of these become false and are rewritten. The comment about the popup getting its listener before any item is chosen is not touched.

A test should pin down several things. Removing from the middle of {0:A, 1:B, 2:C} leaves {0:A, 1:C}, and getItemCount drops to 2. Removing the only entry empties the map and fires the empty callback exactly once. With no listener set, a confirmed move still starts the activity's own intent and finishes. With a listener set, the activity is not restarted and the moved goal is the one reported. Binding an accomplished goal and then an archived goal to the same holder restores the original colour and typeface. A goal no longer present in the map makes removal a no-op.

@@ -1,14 +1,17 @@
 /*
  * Adapts the archive map to list rows: position i reads map key i and shows the goal's name, its
  * status label and a background image found by name. Each row's button confirms a move back to
- * goals, clears goalAccomplished, calls the move helper and restarts the activity. Each row's
- * popup menu offers a confirmed delete through the shared helper.
+ * goals, clears goalAccomplished and calls the move helper. Each row's popup menu offers a
+ * confirmed delete through the shared helper. A deleted goal's row is removed in place. A moved
+ * goal's row is removed in place when a change listener is set; without one the activity restarts
+ * so both tabs reload.
  */
 package com.jalleno.www.Goals;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,14 +42,35 @@
     String currentUserUid;
     /**
      * Keyed by position. getItemCount uses the map's size, so the keys must run from 0 to n-1 for
-     * every bound position to find an entry.
+     * every bound position to find an entry. Removing a row shifts every later entry down one key
+     * so that stays true.
      */
     Map<Integer, GoalInfo> goalInfoMap;
+    /**
+     * Told when a goal leaves the archive. Optional: without it, moving a goal back to goals still
+     * restarts the activity so both tabs reload.
+     */
+    ArchiveChangeListener archiveChangeListener;
+
+    /**
+     * Lets the screen that owns the archive list react to goals leaving it without a restart.
+     */
+    public interface ArchiveChangeListener {
+        void onGoalMovedToGoals(GoalInfo goalInfo);
+
+        void onGoalDeleted(GoalInfo goalInfo);
+
+        void onArchiveEmptied();
+    }
 
     public Goals_ArchiveTab_Adapter(Activity activity, Map<Integer, GoalInfo> goalInfoMap, String currentUserUid) {
         this.activity = activity;
         this.goalInfoMap = goalInfoMap;
         this.currentUserUid = currentUserUid;
+    }
+
+    public void setArchiveChangeListener(ArchiveChangeListener archiveChangeListener) {
+        this.archiveChangeListener = archiveChangeListener;
     }
 
     @NonNull
@@ -58,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
-        // Name, status and image are set only for goals that have a name, while both click
-        // listeners are set on every row.
+        // Name, status and image come from the goal when it has a name and are cleared otherwise,
+        // so a reused holder shows nothing left over. Both click listeners are set on every row.
         if (goalInfoMap.get(i).getGoalName() != null) {
             myViewHolder.archiveGoalName.setText(goalInfoMap.get(i).getGoalName());
 
@@ -70,17 +94,26 @@
                 myViewHolder.archiveGoalAccomplished.setTextColor(activity.getResources().getColor(R.color.green));
                 myViewHolder.archiveGoalAccomplished.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
+                // Restores the label's own colour and typeface, which a holder reused from an
+                // accomplished row would otherwise keep.
                 myViewHolder.archiveGoalAccomplished.setText(R.string.Archived);
+                myViewHolder.archiveGoalAccomplished.setTextColor(myViewHolder.defaultStatusColors);
+                myViewHolder.archiveGoalAccomplished.setTypeface(myViewHolder.defaultStatusTypeface);
             }
 
             // Looks up a drawable whose resource name equals the stored image name, and
             // getIdentifier returns 0 when there is none.
             int drawResourceID = activity.getResources().getIdentifier(goalInfoMap.get(i).getGoalImage(), "drawable", activity.getPackageName());
             myViewHolder.backgroundDrawableIV.setImageResource(drawResourceID);
-        }
-
-        // The handlers capture the holder rather than i, and read getAdapterPosition when clicked,
-        // so they use the row's position at click time.
+        } else {
+            myViewHolder.archiveGoalName.setText(null);
+            myViewHolder.archiveGoalAccomplished.setText(null);
+            myViewHolder.backgroundDrawableIV.setImageDrawable(null);
+        }
+
+        // The handlers capture the holder rather than i, and take the goal at getAdapterPosition
+        // when clicked. On confirm they act on that goal and find its current position again,
+        // since rows may have shifted in the meantime.
         myViewHolder.moveToGoalsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +131,10 @@
     }
 
     private void moveToGoalsBtnClick(final MyViewHolder myViewHolder) {
+        final GoalInfo goalInfo = goalAt(myViewHolder.getAdapterPosition());
+        if (goalInfo == null) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle(activity.getString(R.string.Move_to_Goals) + "?");
         alertDialog.setMessage(activity.getString(R.string.Would_you_like_to_move_this_goal_back_to));
@@ -105,14 +142,22 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Sets goalAccomplished to false on the archived entry first, then asks the helper
                 // to move the goal id from archive to goals.
-                FirebaseUtils.getDatabase().getReference("users").child(currentUserUid).child("archive").child("goalInfo").child(goalInfoMap.get(myViewHolder.getAdapterPosition()).getGoalId()).child("goalAccomplished").setValue(false);
-                _GlobalClassHolder.GlobalMoveGoal("archive", "goals", goalInfoMap.get(myViewHolder.getAdapterPosition()).getGoalId(), currentUserUid);
+                FirebaseUtils.getDatabase().getReference("users").child(currentUserUid).child("archive").child("goalInfo").child(goalInfo.getGoalId()).child("goalAccomplished").setValue(false);
+                _GlobalClassHolder.GlobalMoveGoal("archive", "goals", goalInfo.getGoalId(), currentUserUid);
                 Toast.makeText(activity, activity.getString(R.string.Goal_moved_to_goal_tab), Toast.LENGTH_SHORT).show();
-                // Restarts the activity with its own intent, so both tabs reload from the
-                // database, and closes this instance.
-                Intent i = activity.getIntent();
-                activity.startActivity(i);
-                activity.finish();
+                if (archiveChangeListener == null) {
+                    // Nothing else can refresh the goals tab, so restart the activity with its
+                    // own intent, letting both tabs reload from the database, and close this
+                    // instance.
+                    Intent i = activity.getIntent();
+                    activity.startActivity(i);
+                    activity.finish();
+                } else {
+                    // The listener refreshes the goals tab; this list drops the row in place.
+                    removeGoal(goalInfo);
+                    archiveChangeListener.onGoalMovedToGoals(goalInfo);
+                    notifyArchiveEmptiedIfNeeded();
+                }
             }
         });
 
@@ -126,6 +171,10 @@
     }
 
     private void moreIVClick(View v, final MyViewHolder myViewHolder) {
+        final GoalInfo goalInfo = goalAt(myViewHolder.getAdapterPosition());
+        if (goalInfo == null) {
+            return;
+        }
         PopupMenu popupMenu = new PopupMenu(activity, v);
         popupMenu.getMenuInflater().inflate(R.menu.archive_popup_menu_more, popupMenu.getMenu());
 
@@ -148,9 +197,14 @@
                     });
                     alertDialogDeleteGoal.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.Delete), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Deletes from the archive node, using the goal at the row's position
-                            // when Delete is confirmed.
-                            _GlobalClassHolder.GlobalDeleteGoal(activity, "archive", goalInfoMap.get(myViewHolder.getAdapterPosition()).getGoalId(), currentUserUid);
+                            // Deletes from the archive node the goal that was at the row's
+                            // position when the menu was opened, then drops its row in place.
+                            _GlobalClassHolder.GlobalDeleteGoal(activity, "archive", goalInfo.getGoalId(), currentUserUid);
+                            removeGoal(goalInfo);
+                            if (archiveChangeListener != null) {
+                                archiveChangeListener.onGoalDeleted(goalInfo);
+                            }
+                            notifyArchiveEmptiedIfNeeded();
                             dialog.dismiss();
                         }
                     });
@@ -161,6 +215,52 @@
         });
     }
 
+
+    /**
+     * Returns the goal at an adapter position, or null while the holder has no position.
+     */
+    private GoalInfo goalAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return goalInfoMap.get(position);
+    }
+
+    /**
+     * Finds the key holding this very goal object, or NO_POSITION when it is no longer listed.
+     */
+    private int positionOf(GoalInfo goalInfo) {
+        for (int key = 0; key < goalInfoMap.size(); key++) {
+            if (goalInfoMap.get(key) == goalInfo) {
+                return key;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the goal's row, shifting every later entry down one key so the keys still run from 0
+     * to n-1, and rebinds the shifted rows. Does nothing if the goal is no longer listed.
+     */
+    private void removeGoal(GoalInfo goalInfo) {
+        int position = positionOf(goalInfo);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastKey = goalInfoMap.size() - 1;
+        for (int key = position; key < lastKey; key++) {
+            goalInfoMap.put(key, goalInfoMap.get(key + 1));
+        }
+        goalInfoMap.remove(lastKey);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, goalInfoMap.size() - position);
+    }
+
+    private void notifyArchiveEmptiedIfNeeded() {
+        if (archiveChangeListener != null && goalInfoMap.isEmpty()) {
+            archiveChangeListener.onArchiveEmptied();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -181,10 +281,17 @@
         ImageView moreIV;
         @BindView(R.id.moveToGoalsBtn)
         Button moveToGoalsBtn;
+        /**
+         * The status label's own colours and typeface, restored for goals that are not accomplished.
+         */
+        final ColorStateList defaultStatusColors;
+        final Typeface defaultStatusTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = archiveGoalAccomplished.getTextColors();
+            defaultStatusTypeface = archiveGoalAccomplished.getTypeface();
         }
     }
 
